A transition can be given a PathMotion, for example an arc, but the translation animator built here ignores it: the view always travels in a straight line from its start to its end translation. When the same PathMotion steers other views in the scene, this one visibly moves out of step.

The view should follow the path the transition's PathMotion describes, keeping the end values exact and still letting overshooting interpolators carry it past its ends. Transitions with the default straight motion must animate exactly as they do today. Transitions that already have a curved motion set will now curve.

The animator is built from two float holders, one for View.TRANSLATION_X and one for View.TRANSLATION_Y, each running from its start value to its end value. Both are driven by the same fraction, so the view can only ever be on the straight line between the two points. The interpolator changes how fast it moves along that line, not where the line goes.

The transition is already in hand at this point, because the listener is registered on it. In androidx a Transition carries a PathMotion, and getPathMotion never returns null: unless someone sets another, it yields a motion that draws a plain line. The wish for a curve is therefore available right where the animator is created, and nothing asks for it. That is the whole gap. No new parameter is needed, and callers can keep the signature they use.

An example makes the difference concrete. Take a start translation of (100, 100), an end of (0, 0), and a PathMotion that returns a quarter circle around (100, 0) with radius 100. At fraction 0.5 the present holders give (50, 50). The midpoint of that quarter circle is about (29.3, 70.7), which is where the view should be, and where it will be once the path is followed by length.

My first thought is to keep two float holders and feed each with several sampled keyframes from the path. That needs a sample count, which is either wasteful for short moves or visibly angular for long ones, and it looks up two separate tables per frame. Reading the path directly with PathMeasure avoids the choice altogether and gives even speed along the curve before the interpolator is applied.

The platform also has an ObjectAnimator factory that takes two properties and a Path, but it only exists from API 21. Pause listeners here go through AnimatorUtils instead of being called on the animator directly, which probably means older levels are supported. I do not want to introduce a version split for this, and PathMeasure, PointF and Property are all old enough to use without one.

So the curved case uses a single Property of type PointF that sets both axes, together with an evaluator that turns a fraction into a point on the path. One property means one path lookup per frame, and x and y always come from the same point. The result is still an ObjectAnimator on the view, so the listener registration, the pause hook and setInterpolator that follow need no change.

The default motion deserves care, because most transitions probably never set anything else. I could send a straight path through the same evaluator and get nearly the same numbers, but the requirement is that nothing changes there. I compare the path length with the direct distance between the two points, and when the path is no longer than that plus 0.001 pixel, I build exactly the two float holders used today. A straight path from (100, 100) to (0, 0) measures about 141.42, equal to the distance, so halfway stays at (50, 50). The quarter circle measures about 157.08 and counts as curved.

The tolerance only absorbs float rounding. If rounding on a very long move ever pushes a straight path over it, the evaluator still follows the same straight line, so the mistake is harmless. The same comparison also takes care of a PathMotion that returns an empty path: its length is 0, which is below the distance, so the view falls back to the direct line instead of being handed a point that PathMeasure never filled in.

Overshooting interpolators are the case I would most easily get wrong. Today a fraction of 1.1 simply continues the line, so the example move goes to (-10, -10) before settling. PathMeasure only knows points on the path, so a plain lookup would hold the view still at the end for the whole overshoot. I clamp the distance to the path, then carry the excess along the tangent at that end. For the quarter circle, 1.1 gives about 15.7 pixels beyond the end, and the tangent there points straight up, so the view reaches about (0, -15.7). A negative fraction works the same way in the other direction at the start.

At fractions of exactly 0 and 1 the evaluator returns the start and end values themselves. Measured lengths and positions are approximate, and a view that stops a fraction of a pixel from its end translation is precisely the kind of small error that is hard to track down later. In between it reuses one PointF, because the property copies x and y out immediately and nothing keeps the object between frames.

Interruption needs no new state. On cancel the listener stores offsetX plus the view's current translation, and likewise for Y, so a view stopped on a curve saves the point on the curve where it actually is. With an offsetX of 100 and a translation of 29.3 it stores 129. The next run asks the PathMotion for a path from its own start, which means a fresh curve from the stopping point, not the rest of the old one. I think that is right, since the next run may well have a different end, and I extend the comment beside the tag write to say so.

I pass translations to the PathMotion, not positions on screen. An arc depends on the difference between the points, so it comes out the same either way. A custom PathMotion that reads absolute coordinates would see translation values, and that is a limit I accept: the animator works in translation space, and converting there and back would bring in rounding for every curve.

One consequence for callers has to be stated plainly. Where a curved motion is already set, perhaps on a whole TransitionSet for the sake of a sibling, this view will now curve as well. That is the purpose of the work, but someone may have grown used to the straight line. A view with nothing to move still gets null, as the description at the top says, even if its PathMotion could draw a loop.

Tests should pin down four things. With the default motion, the values at several fractions match the plain linear ones, including 1.1. With the quarter circle, halfway lands near (29.3, 70.7) and the last frame is exactly (0, 0). With an overshooting interpolator on the curve, the view goes past the end along the tangent. Cancelling on the curve should store the curved position, and the next animator should begin there. Path measuring is platform code, so these probably have to run on a device or an environment with real graphics.

@@ -1,6 +1,7 @@
 /*
  * Builds an ObjectAnimator that moves a view's translation X and Y from a start to an end value as
- * part of an androidx Transition. createAnimator first checks a position tag on values.view, left
+ * part of an androidx Transition, along the path that the transition's PathMotion gives between
+ * the two points. createAnimator first checks a position tag on values.view, left
  * by a cancelled run, and shifts the start translation so the view continues from where it
  * stopped. The view is placed at the start translation at once, and null is returned when there is
  * nothing to move. One listener registered on both the transition and the animator takes over that
@@ -15,11 +16,40 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.TypeEvaluator;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.PointF;
+import android.util.Property;
 import android.view.View;
 
+import androidx.transition.PathMotion;
 import androidx.transition.Transition;
 
 public class TranslationAnimator {
+
+    /**
+     * Length in pixels by which a path must exceed the direct line to count as curved. It only
+     * absorbs float rounding in the measured length.
+     */
+    private static final float CURVE_TOLERANCE = 0.001f;
+
+    /**
+     * Both translation axes as one value, so a curved motion looks up its path once per frame.
+     */
+    private static final Property<View, PointF> TRANSLATION =
+            new Property<View, PointF>(PointF.class, "translation") {
+                @Override
+                public PointF get(View view) {
+                    return new PointF(view.getTranslationX(), view.getTranslationY());
+                }
+
+                @Override
+                public void set(View view, PointF translation) {
+                    view.setTranslationX(translation.x);
+                    view.setTranslationY(translation.y);
+                }
+            };
 
     public static Animator createAnimator(View view, TransitionValues values,
                                           int startX, int startY, float startTranslationX, float startTranslationY,
@@ -52,9 +82,8 @@
             return null;
         }
 
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startTranslationX, endTranslationX),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY, endTranslationY));
+        ObjectAnimator anim = createMotionAnimator(view, transition.getPathMotion(),
+                startTranslationX, startTranslationY, endTranslationX, endTranslationY);
         // terminalX and terminalY, the translation before this call, become the listener's end
         // values, so the view returns to them when the transition ends.
         PositionTransitionListener listener = new PositionTransitionListener(view, values.view,
@@ -66,6 +95,30 @@
         AnimatorUtils.addPauseListener(anim, listener);
         anim.setInterpolator(interpolator);
         return anim;
+    }
+
+    /**
+     * Animates the translation along the path of the given motion. A straight path keeps one
+     * linear float animation per axis; only a curved one is followed point by point.
+     */
+    private static ObjectAnimator createMotionAnimator(View view, PathMotion pathMotion,
+                                                       float startTranslationX, float startTranslationY,
+                                                       float endTranslationX, float endTranslationY) {
+        Path path = pathMotion.getPath(startTranslationX, startTranslationY,
+                endTranslationX, endTranslationY);
+        PathMeasure measure = new PathMeasure(path, false);
+        float distance = (float) Math.hypot(endTranslationX - startTranslationX,
+                endTranslationY - startTranslationY);
+        // An empty path has length 0 and so takes the direct line as well.
+        if (measure.getLength() <= distance + CURVE_TOLERANCE) {
+            return ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startTranslationX, endTranslationX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY, endTranslationY));
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofObject(TRANSLATION, new PathEvaluator(measure),
+                        new PointF(startTranslationX, startTranslationY),
+                        new PointF(endTranslationX, endTranslationY)));
     }
 
     /**
@@ -144,7 +197,7 @@
             savedPosition[0] = Math.round(offsetX + targetView.getTranslationX());
             savedPosition[1] = Math.round(offsetY + targetView.getTranslationY());
             // Stored under the same tag createAnimator reads, so the next animation of this view
-            // starts at 112.
+            // starts at 112 and takes a new path from there to its own end.
             tagView.setTag(TransitionIds.transition_position, savedPosition);
         }
 
@@ -164,4 +217,42 @@
             targetView.setTranslationY(savedTranslationY);
         }
     }
+
+    /**
+     * Turns an animation fraction into the point at that share of a path's length.
+     */
+    private static class PathEvaluator implements TypeEvaluator<PointF> {
+
+        private final PathMeasure measure;
+        private final float length;
+        private final float[] position = new float[2];
+        private final float[] tangent = new float[2];
+        // Reused for every frame; TRANSLATION copies its values out at once.
+        private final PointF point = new PointF();
+
+        PathEvaluator(PathMeasure measure) {
+            this.measure = measure;
+            length = measure.getLength();
+        }
+
+        @Override
+        public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
+            // Measured positions are approximate, so both ends use the exact values.
+            if (fraction == 0f) {
+                return startValue;
+            }
+            if (fraction == 1f) {
+                return endValue;
+            }
+            float distance = fraction * length;
+            float onPath = Math.max(0f, Math.min(distance, length));
+            measure.getPosTan(onPath, position, tangent);
+            // Non-zero only when an interpolator leaves 0..1; the view then goes on along the
+            // tangent at that end of the path.
+            float overshoot = distance - onPath;
+            point.set(position[0] + tangent[0] * overshoot,
+                    position[1] + tangent[1] * overshoot);
+            return point;
+        }
+    }
 }
